The auth interceptor on the shared HTTP client attaches an Authorization header to every API request, even when no token has been saved yet. Before login, or after the token is cleared, the API receives "Bearer null" or "Bearer " instead of no header at all. The interceptor also replaces any Authorization header a request already set for itself, so a call that brings its own credentials loses them. API requests should carry the stored token only when a real one exists, and a header the request set on purpose should be left alone.

Today `onCreate` builds the OkHttp client with an anonymous `Interceptor`. That interceptor checks whether the URL text contains `BuildConfig.ISSEMYM_API`. If it does, it rebuilds the request with `.header("Authorization", "Bearer " + PreferenceHelper.getInstance().getToken())`. It never looks at what `getToken()` returns. It also never looks at whether the request already has an Authorization header.

The first weakness comes from plain Java string concatenation. `"Bearer " + null` gives the literal text "Bearer null". `getToken()` probably returns null when nothing has been saved, for example on a fresh install before login. In that state every API call goes out with `Authorization: Bearer null`. If the stored value is an empty string, perhaps after a logout that blanks it, the header is "Bearer ", a scheme with no credentials. Neither is a token. An unauthenticated request should have no Authorization header. A malformed one can make the server reject requests that would otherwise be accepted, such as a login or registration call against the same API base.

The second weakness comes from `.header(...)`. In OkHttp this replaces every existing value for that name. Suppose a call through AndroidNetworking sets its own Authorization header on an API URL, for instance credentials for a login exchange. The interceptor silently swaps that header for the stored bearer value, or for "Bearer null" if nothing is stored. The call then cannot authenticate the way its author intended.

Two examples with concrete values. First, nothing saved, and a request to a URL containing the API base with no headers. Today it leaves with `Authorization: Bearer null`. After the fix it leaves with no Authorization header, because there is no token to add. Second, the stored token is "abc", and the request already carries `Authorization: Basic xyz`. Today the interceptor overwrites it to `Bearer abc`. After the fix `Basic xyz` stays as it is. A request to a URL outside the API, with or without a token, passes through unchanged both before and after.

I want the interceptor to be a small named class rather than an anonymous one, and it has to be static. It reads preferences through `PreferenceHelper.getInstance()` and the build-time `BuildConfig.ISSEMYM_API`, so it needs no reference to the enclosing Application. A static nested class also makes room for a separate helper that turns the stored value into either a usable token or null. That keeps the null, blank and whitespace handling out of the request-building code. I considered patching the existing `if` inline, but the branch logic gains two early exits, and inside the builder chain that would become hard to read. In the named class, `intercept` can simply return `chain.proceed(original)` for every case where nothing should change.

The header name and the "Bearer " prefix become private constants next to `TAG`. Both are now needed in the check for an existing header and in the one place that sets it. Keeping them private means no other class sees anything new. Since `getInstance()` and `TAG` stay as they are, `PreferenceHelper` still reaches `getSharedPreferences` through the same instance. The test that compares the Robolectric application with `getInstance()` is unaffected.

The else branch today rebuilds the request with `.method(original.method(), original.body())`. That copies exactly what `newBuilder()` already keeps, so it is a no-op. The same call in the branch that adds the header is just as redundant. I drop both. When nothing needs to change, I pass the original request on, which is equivalent for OkHttp. When the header is added, `newBuilder().header(...).build()` keeps the method and body unchanged.

On edge cases, the token helper trims the stored value and treats an empty result as no token. This covers null, "", and a value that is only whitespace. A token with stray surrounding spaces is now sent without them, which is what a server expects in that header anyway. The URL check stays the same substring match on the whole URL, and its existing comment moves with it. Which URLs count as API requests is out of scope here. The token is still read from preferences on every request, so saving a new token still applies without rebuilding the client. The interceptor is still registered with `addInterceptor` on the same builder, so it still runs as an application interceptor before the timeouts and the connection.

The existence check uses `original.header(name) != null`, which returns the last value when present. That is enough to know the caller set one. Comparing case-insensitively is not a concern, because OkHttp header lookup is already case-insensitive by name. The `Chain` type inside the nested class resolves through the implemented `Interceptor` interface, just as it does in the anonymous class, so the `okhttp3.Interceptor`, `Request` and `Response` imports stay as they are. `IOException` is still needed for the `intercept` signature.

The top-of-file description talks about the auth interceptor, while the class Javadoc does not mention it. I make the top comment say that the token is added only when one is saved and the request has no Authorization header of its own. That way the comment no longer suggests every API request is stamped. The comment about `Realm.init` ordering and the Stetho guard are untouched. The unused random `key` is not part of this problem, so I leave it where it is.

A test should pin down these cases. An API URL with no stored token must produce a request without an Authorization header. An API URL with a blank or whitespace token must do the same. An API URL with token "abc" must carry exactly `Bearer abc`. An API URL that already carries `Basic xyz` must keep `Basic xyz`. A non-API URL must be forwarded untouched. These can run against a fake `Chain` that records the request it receives, with the preference helper seeded for each case.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. onCreate stores the instance for getInstance,
- * builds an OkHttp client with three-minute timeouts and an auth interceptor, hands that client to
+ * builds an OkHttp client with three-minute timeouts and an auth interceptor (which adds the saved
+ * bearer token to API requests only when a token is saved and the request has no Authorization
+ * header of its own), hands that client to
  * AndroidNetworking, then initialises Realm with a named default configuration. Code that sends
  * requests through AndroidNetworking or opens Realm through the default configuration depends on
  * onCreate having run first.
@@ -32,6 +34,8 @@
  */
 public class Issemym extends Application {
     public static final String TAG = Issemym.class.getSimpleName();
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
     private static Issemym mInstance;
 
     @Override
@@ -45,30 +49,7 @@
                 .connectTimeout(180, TimeUnit.SECONDS)
                 .readTimeout(180, TimeUnit.SECONDS)
                 .writeTimeout(180, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    // Adds the bearer token only to requests aimed at the API
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        // The check is a substring match on the whole URL text, so any URL
-                        // containing the API base string gets the header. The token is read from
-                        // preferences on every request, so a newly saved token applies without
-                        // rebuilding the client.
-                        boolean hasAuthorization = original.url().toString().contains(BuildConfig.ISSEMYM_API);
-                        Request request = null;
-                        if (hasAuthorization) {
-                            request = original.newBuilder()
-                                    .header("Authorization", "Bearer " + PreferenceHelper.getInstance().getToken())
-                                    .method(original.method(), original.body())
-                                    .build();
-                        } else {
-                            request = original.newBuilder()
-                                    .method(original.method(), original.body())
-                                    .build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new AuthInterceptor())
                 .build();
         AndroidNetworking.initialize(getApplicationContext(), okHttpClient);
         // Realm.init must run before the RealmConfiguration.Builder below is used.
@@ -99,4 +80,42 @@
     public static synchronized Issemym getInstance() {
         return mInstance;
     }
+
+    /**
+     * Adds the bearer token to requests aimed at the API, but only when a token is actually saved
+     * and the request does not already carry its own Authorization header.
+     */
+    private static class AuthInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // The check is a substring match on the whole URL text, so any URL containing the API
+            // base string counts as an API request. The token is read from preferences on every
+            // request, so a newly saved token applies without rebuilding the client.
+            boolean isApiRequest = original.url().toString().contains(BuildConfig.ISSEMYM_API);
+            if (!isApiRequest || original.header(AUTHORIZATION_HEADER) != null) {
+                return chain.proceed(original);
+            }
+            String token = storedToken();
+            if (token == null) {
+                return chain.proceed(original);
+            }
+            Request request = original.newBuilder()
+                    .header(AUTHORIZATION_HEADER, BEARER_PREFIX + token)
+                    .build();
+            return chain.proceed(request);
+        }
+
+        /**
+         * Returns the saved token without surrounding whitespace, or null when none is saved.
+         */
+        private static String storedToken() {
+            String token = PreferenceHelper.getInstance().getToken();
+            if (token == null) {
+                return null;
+            }
+            token = token.trim();
+            return token.isEmpty() ? null : token;
+        }
+    }
 }
